The transform model names two kinds of reset in `ResetType`, but offers no way to perform either. The only way back to the values saved by `activate` is `release`, which also throws that snapshot away, so a user cannot undo crop and rotation changes and keep editing. Please add `reset(type: ResetType)`. It should return the editable values either to their initial state, with no crop ratio chosen, or to the snapshot. The snapshot must survive any number of resets, and `centerOffset` must stay untouched. What `release` restores must not change.

The model already has the vocabulary for this. `ResetType` has `RESET_TO_DEFAULT` and `RESET_TO_CACHE`, with comments that describe a return to the initial state and a return to the cached state. What is missing is an operation that takes one of these values, so the enum describes behaviour that the model does not provide.

The closest thing today is `release`. It calls `super.release()`, copies nine saved fields back into the live ones, and then calls `deactivate()`. The header comment says that `deactivate` resets the snapshot to defaults. That suits the end of an editing session, but it is wrong for a reset button, because the user is still editing and may want to reset again.

Take a session where `activate` saves `rotateDegree` 10, `pinchScale` 1.5 and `imageMovingOffset` (12, -4), and the user then moves to 25, 2.0 and (40, 8). Today `release` brings back 10, 1.5 and (12, -4), but afterwards the snapshot holds 0, 1 and (0, 0). If the user rotates to 30 and the caller tries `release` again, the angle becomes 0 and not 10. With `reset(ResetType.RESET_TO_CACHE)` the first call gives 10, 1.5 and (12, -4), and a second call after the rotation to 30 gives 10 again.

I could ask callers to run `release` followed by `activate`, since that would save the restored values again. However, both are lifecycle methods that a reset has no reason to trigger, and I would have to check what the base class does in them. It also does nothing for the default case, because a caller cannot reach the initial state through `release` while keeping a real snapshot. A separate `reset` that never touches the saved fields is simpler to reason about.

The copying part of `release` is exactly what the cached reset needs, so I move it into a private `restoreSnapshot` and let both use it. That way a value that is later added to the snapshot cannot be restored in one path and forgotten in the other. `release` still calls `super.release()` first and `deactivate()` last, so its order and its resulting values stay as they are.

One detail of the current copy cannot be shared as it stands. `release` assigns `savedImageMovingOffset` directly to `imageMovingOffset`, and its comment explains that this is safe only because `deactivate` then swaps in a new `PointF`. A reset does not call `deactivate`, so both fields would keep pointing at one mutable object. If a drag then added 5 to `imageMovingOffset.x` in place, the saved 12 would become 17, and the next reset would return to the wrong position. `restoreSnapshot` therefore builds a new `PointF` from the saved coordinates. For `release` this costs one small allocation and changes no coordinates.

The default case needs a decision about the crop ratio. `cropRatio` is nullable and starts as null, while `savedCropRatio` is a non-null field that starts as `FREE`. `RESET_TO_DEFAULT` promises the initial state, so `restoreDefaults` assigns null. This matters in practice: the crop presenter enables its controls from `isDefaultStateFor` with the editor's crop ratios, and `FREE` counts as a change there when that list does not contain it. A reset to default that left the controls reporting a change would look broken.

For the default case, suppose `rightRotateCount` is 1, `cropWidthRatio` is 0.8 and a crop ratio has been chosen. At present a caller can write the public properties one at a time, but `cropRatio` is private, so the caller cannot return it to null. After `reset(ResetType.RESET_TO_DEFAULT)` the count is 0, the width ratio is 1, and `cropRatio` is null. The snapshot is still there, so a following `RESET_TO_CACHE` brings back what was saved at activation.

If `activate` was never called, the saved fields still hold their declared defaults, and `RESET_TO_CACHE` gives the same values as `release` does in that situation. The crop ratio is then `FREE` and not null. I keep that difference, because making the cached reset deviate from `release` would be more surprising than the difference between the two enum values.

`centerOffset` is outside the snapshot today, as its comment says, and I leave it out of both resets. It is probably derived from the layout and not from a user gesture. `fitScale` is different: it is one of the nine values that `release` restores, so both resets cover it, and the default reset sets it to 1. A caller that needs the image fitted to the view probably has to compute the fit again after a default reset, so the comment on `reset` says this openly.

The new method changes state only. It does not write to the held filters or request a render, because the header describes `createFilter` as the single place where state becomes filter values. A caller resets the model and then applies it, which also lets it adjust the fit in between. The comment on `reset` states this too, since someone who calls it and sees no change on screen would otherwise look in the wrong place. The comments about the snapshot, `centerOffset` and `cropRatio` also have to mention the new operation.

Tests should activate a model with non-default values, change all nine, reset to the cache and compare each one. They should then change `imageMovingOffset` in place and reset a second time, which would fail if the `PointF` were shared. For the default case, I would check that `isDefaultState()` returns false, since despite its name it returns true when something has changed, and that `isDefaultStateFor` also returns false for a list without `FREE`. Two more cases are worth pinning down: `centerOffset` keeps its value through both resets, and `release` after a default reset still restores the activation values.

@@ -5,7 +5,8 @@
  * becomes filter values: translation, one uniform scale and a rotation. activate snapshots the
  * editable values into the saved* fields. release copies that snapshot back and then calls
  * deactivate, which resets the snapshot to defaults. If activate was never called, release
- * therefore restores defaults.
+ * therefore restores defaults. reset is for use while editing goes on: it returns the editable
+ * values to their initial state or to the snapshot, and leaves the snapshot itself alone.
  */
 package com.navercorp.android.smarteditorextends.imageeditor.model.vfx
 
@@ -24,11 +25,14 @@
  */
 class VfxTransformFilterModel : VfxFilterModel() {
 
+    /**
+     * The state that [reset] returns the editable values to.
+     */
     enum class ResetType {
         // 초기 상태로 reset
         RESET_TO_DEFAULT,
 
-        // 캐시된 상태로 reset
+        // 캐시된 상태로 reset (activate 시점에 저장된 값)
         RESET_TO_CACHE,
     }
 
@@ -66,11 +70,12 @@
     var rotateScale: Float = 1f
     /**
      * centerOffset feeds the translation but is never checked by isDefaultStateFor and is not part
-     * of the activate/release snapshot.
+     * of the activate/release snapshot. reset leaves it as it is.
      */
     var centerOffset: PointF = PointF()
     var imageMovingOffset: PointF = PointF()
     var rotateDegree: Float = 0f
+    // Null means that no ratio has been chosen. RESET_TO_DEFAULT goes back to null.
     private var cropRatio: CropRatio? = null
     var rightRotateCount: Int = 0
 
@@ -138,6 +143,21 @@
 
     var cropWidthRatio: Float = 1f
     var cropHeightRatio: Float = 1f
+
+    /**
+     * Returns the editable values to the state named by [type]. The snapshot taken by activate is
+     * kept, so this can be called any number of times before release.
+     *
+     * fitScale is one of the values: after RESET_TO_DEFAULT it is 1, and a caller that needs the
+     * image fitted to the view has to set it again. The held filters are not written here; they
+     * pick up the new values the next time this model is applied.
+     */
+    fun reset(type: ResetType) {
+        when (type) {
+            ResetType.RESET_TO_DEFAULT -> restoreDefaults()
+            ResetType.RESET_TO_CACHE -> restoreSnapshot()
+        }
+    }
 
     override fun applyToView(
         glTextureView: VfxGLTextureView,
@@ -229,17 +249,7 @@
 
     override fun release() {
         super.release()
-        fitScale = savedFitScale
-        pinchScale = savedPinchScale
-        rotateScale = savedRotateScale
-        // The saved PointF is handed over directly; deactivate then swaps in a new one, so the two
-        // fields stop sharing it.
-        imageMovingOffset = savedImageMovingOffset
-        rotateDegree = savedRotateDegree
-        rightRotateCount = savedRightRotateCount
-        cropRatio = savedCropRatio
-        cropWidthRatio = savedCropWidthRatio
-        cropHeightRatio = savedCropHeightRatio
+        restoreSnapshot()
 
         deactivate()
     }
@@ -253,6 +263,33 @@
     private var savedCropRatio: CropRatio = CropRatio.FREE
     private var savedCropWidthRatio: Float = 1f
     private var savedCropHeightRatio: Float = 1f
+
+    private fun restoreDefaults() {
+        fitScale = 1f
+        pinchScale = 1f
+        rotateScale = 1f
+        imageMovingOffset = PointF()
+        rotateDegree = 0f
+        rightRotateCount = 0
+        // Null and not FREE: isDefaultStateFor counts FREE as a change when the supported list does
+        // not contain it.
+        cropRatio = null
+        cropWidthRatio = 1f
+        cropHeightRatio = 1f
+    }
+
+    private fun restoreSnapshot() {
+        fitScale = savedFitScale
+        pinchScale = savedPinchScale
+        rotateScale = savedRotateScale
+        // Copied, so that moving the image in place after a reset does not alter the snapshot.
+        imageMovingOffset = PointF(savedImageMovingOffset.x, savedImageMovingOffset.y)
+        rotateDegree = savedRotateDegree
+        rightRotateCount = savedRightRotateCount
+        cropRatio = savedCropRatio
+        cropWidthRatio = savedCropWidthRatio
+        cropHeightRatio = savedCropHeightRatio
+    }
 
     override fun toString(): String {
         return """
